Analytics events are never tied to the user who caused them. register only puts the uid into the DarenRegister event as an ordinary property, and newUserLoginSuccess has no uid at all. Every event, including everything tracked after sign-in, is therefore attributed to the anonymous device. Events cannot be joined to accounts, and two users sharing a device look like one person.

We need a way to bind the signed-in user's uid as the SDK login id and to drop it again on sign-out. Registration and new-user login should bind the user automatically. Existing callers must keep working unchanged.

Today the class starts the SDK in init and registers three super properties: tyid as "2", tid from AppGlobals.channelId and versionName from AppGlobals.version. After that it only ever calls track on the shared instance. register puts nick_name and uid into a JSONObject and tracks DarenRegister. newUserLoginSuccess puts user_types and tracks newUser_loginSucc. Nothing ever tells the SDK who the user is.

The uid inside DarenRegister is just one more property on that one event. Every later event still carries only the device's anonymous identity. That is the gap. An analytics setup whose job is to count registrations and logins cannot connect those events, or anything after them, to an account.

The SDK we already call has the tool for this. SensorsDataAPI.sharedInstance() offers login(String), which binds a login id, and logout(), which clears it. Both sit on the same shared instance that track and registerSuperProperties already use, so no new library and no new import are needed. I put two small public methods around those calls. bindUser(uid) binds the login id, and unbindUser() drops it. The app has to call these by name, for example from its sign-in and sign-out flows, so they are part of the surface.

I considered a simpler route that the file itself suggests. I could register the uid as a further super property next to tid and versionName, so every event carries it. That only copies the uid into each event's properties. The events would still belong to the anonymous device, and a second user on the same device would just overwrite a field. Removing it on sign-out would also need a separate unregister call. The login id is the SDK's own notion of identity, so binding through login is the right tool.

register is where a user first exists, so it binds automatically. I place the call at the very top, before the try block. That way DarenRegister itself is tracked under the new login id, not just the events after it. It also means a JSONException while building the event does not leave the user unbound. The event content does not change. nick_name and uid are still put exactly as before, and the existing comment about null values dropping keys stays true.

For newUserLoginSuccess I add an overload that takes the uid plus the boolean. It binds first and then delegates to the existing boolean method. The delegate still tracks newUser_loginSucc with user_types and still runs its trailing trackStep. The boolean-only method keeps its signature and behaviour. A call like newUserLoginSuccess(true) still resolves to it, because a boolean argument cannot match the String-first overload. Existing callers therefore compile and behave as today.

The edge case that matters is an unusable uid. register is declared to accept a null uid, and the file's own comment says so. The SDK's login would probably reject or complain about null or empty ids anyway. So bindUser returns early when uid is null or has length zero and leaves any current binding in place. I deliberately do not treat a null uid as a sign-out. Quietly logging out a bound user because one call site passed null would be a worse surprise than keeping the binding. Sign-out gets its own explicit method.

Repeated binding with the same uid is also possible, since register and the uid form of newUserLoginSuccess might both run for one new account. I rely on the SDK to treat a repeat login with the same id as harmless, which it probably does. I add no cached copy of the bound uid in this class. A second copy of the identity could drift from what the SDK actually holds.

Ordering against init does not change. bindUser and unbindUser go through sharedInstance() like every other method here. The header comment already says init must run first, and I extend that comment to describe the binding. I do not add separate handling for calls made before init. That rule already covers them.

Take register("1001", "Ann") after init as an example. Today it tracks DarenRegister with nick_name "Ann" and uid "1001", plus tyid "2", tid and versionName from the super properties. The event and everything after it stay tied to the anonymous device. With the change, the same event is tracked with the same properties, but after login("1001"), so it and every later event are attributed to login id 1001. The SDK probably also records the link between the anonymous device and that login id at this point. For register(null, "Ann") the outcome is identical before and after: DarenRegister carries only nick_name "Ann" plus the super properties, and the binding is untouched.

In the same style, newUserLoginSuccess("1001", false) binds 1001 and then tracks newUser_loginSucc with user_types false. A later unbindUser() returns subsequent events to the anonymous identity, so the next person to register on that device is not merged into the previous account. The interleaved trackStep calls I add in the new methods follow the file's habit. They return the same constant and change no state, so they add no behaviour.

A test should pin down a few things against a mocked shared instance. register with a non-empty uid calls login before track. register with null or an empty uid never calls login but still tracks DarenRegister. The two-argument newUserLoginSuccess binds and then tracks exactly one newUser_loginSucc with the given user_types. The one-argument form calls neither login nor logout. unbindUser calls logout once. The super properties set in init are untouched in every case.

@@ -3,8 +3,11 @@
  * run before the other methods: it builds config options from the collection endpoint, starts the
  * SDK with them, then registers super properties so that later events carry them. Those properties
  * are a fixed type id plus the channel id and version read from AppGlobals. register and
- * newUserLoginSuccess each build a JSONObject and track one event. The interleaved trackStep calls
- * return a fixed number and change no state.
+ * newUserLoginSuccess each build a JSONObject and track one event. register, the uid form of
+ * newUserLoginSuccess and bindUser also bind the user's uid as the SDK login id, so that events from
+ * then on are attributed to that user rather than to the anonymous device; unbindUser drops that
+ * binding again when the user signs out. The interleaved trackStep calls return a fixed number and
+ * change no state.
  */
 package sydevio.cuioporu0.xer3.http;
 
@@ -61,6 +64,9 @@
 
     public static void register(String uid, String nickName)
     {
+        // The user is bound first so that DarenRegister itself, and every event after it, is
+        // attributed to the new account. The binding holds even if building the event fails below.
+        AnalyticsUtils.bindUser(uid);
         try
         {
             JSONObject params = new JSONObject();
@@ -77,6 +83,32 @@
             return;
         }
         AnalyticsUtils.trackStep(-7807295463834142163L, 0.14319652978965902, true);
+    }
+
+    /**
+     * Binds later events to the given uid as the SDK login id, so that they are attributed to that
+     * user instead of the anonymous device. A null or empty uid is ignored and leaves any current
+     * binding in place. Like the other methods, it needs init to have run.
+     */
+    public static void bindUser(String uid)
+    {
+        if (uid == null || uid.length() == 0)
+        {
+            return;
+        }
+        AnalyticsUtils.trackStep(3105526779042118453L, 0.6620467183013929, true);
+        SensorsDataAPI.sharedInstance().login(uid);
+    }
+
+    /**
+     * Drops the login id bound by bindUser, so that later events fall back to the anonymous device.
+     * Call it when the user signs out, so that the next user on the device is not merged into the
+     * previous account.
+     */
+    public static void unbindUser()
+    {
+        SensorsDataAPI.sharedInstance().logout();
+        AnalyticsUtils.trackStep(-5583120946377102871L, 0.2857310954618023, false);
     }
 
     public static void newUserLoginSuccess(boolean userTypes)
@@ -96,6 +128,17 @@
     }
 
     /**
+     * Same as newUserLoginSuccess(boolean), but first binds the uid of the user who has just logged
+     * in, so that newUser_loginSucc and the events after it are attributed to that user. A null or
+     * empty uid tracks the event without changing the binding.
+     */
+    public static void newUserLoginSuccess(String uid, boolean userTypes)
+    {
+        AnalyticsUtils.bindUser(uid);
+        AnalyticsUtils.newUserLoginSuccess(userTypes);
+    }
+
+    /**
      * Ignores its arguments and always returns the same constant.
      */
     public static int trackStep(long seed, double weight, boolean enabled)
